The GIF view cannot really pause. Stopping it only stops the self-scheduled redraws. The frame is still chosen from the wall clock, so any later redraw (a layout pass, a parent refresh) jumps to a different frame. There is also no way to start playback again once it is stopped. Time spent hidden, detached or in a background window is still counted, so playback jumps ahead when the view returns. Stopping should hold the current frame steadily, a caller should be able to resume from that frame, and playback should pause itself while the view cannot be seen.

Today the frame shown in onDraw is always derived from SystemClock.uptimeMillis() minus startTime, taken modulo the duration. The playing flag has only one effect: whether onDraw calls postInvalidateOnAnimation at the end. stopAnimation just clears that flag. Its own comment admits the consequence: the last frame stays only until something else invalidates the view. When that happens, onDraw computes the elapsed time afresh and draws whatever frame the clock has moved to. A "stopped" loading animation therefore twitches to a new frame on every unrelated redraw. For example, with a duration of 1000 ms, stopping at 2300 ms elapsed leaves frame 300 on screen. A redraw at 4700 ms elapsed then calls setTime(700).

The same root cause affects visibility. The clock keeps counting while the view is gone or its window is hidden. Drawing may well stop in that state, but whenever the view is drawn again it resumes from wherever wall time has reached, not where it left off. Nothing restarts a stopped animation either. setGifResource is the only place that sets playing to true, and it also decodes the whole resource again.

The clean fix is to make the frame clock something that can be frozen. I introduce a frozenElapsed value. While it is -1 the clock runs, and elapsed time is now minus startTime as before. While it is zero or more, it is the movie time itself and does not move. Resuming converts back by setting startTime to now minus frozenElapsed, so the movie continues from exactly that frame. onDraw reads the time through one small helper. That keeps the existing modulo logic and the zero-duration fallback untouched. It also keeps the comment's worked example (2500 ms elapsed with 1000 ms duration gives setTime(500)) true.

One private method, updateClock, decides whether the clock should run. The condition is: playback is wanted (playing), the window is visible, and isShown() holds for the view and its ancestors. If those hold and the clock is frozen, it thaws the clock and calls invalidate to restart the draw loop. If they do not hold and the clock is running, it freezes it at the current elapsed time. Both directions are idempotent, so callers can invoke it freely. It returns early in still-image mode, which respects the field comment that every override checks movie before touching it.

I considered keeping playing as the only switch and adding a separate saved time just for stopAnimation. That would leave visibility to be handled by yet another pair of fields, and the redraw condition in onDraw would have to combine them. With a single frozen-or-running clock, onDraw needs exactly one test for whether to schedule the next frame: frozenElapsed < 0. The loop ends whenever the clock freezes, whatever the reason.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also dispatched when an ancestor changes visibility, and isShown() looks up the parent chain, so a hidden container pauses the GIF too. The window callback stores its argument in a windowVisible field rather than querying later. As far as I know the platform calls this callback with the real visibility on attach and with GONE on detach. That should make separate attach and detach overrides unnecessary. It is worth checking on the oldest supported platform version. windowVisible starts false, so a view that has never been attached never runs its clock.

setGifResource now resets the clock to a frozen zero instead of stamping startTime, then calls updateClock. The caller probably invokes it during activity setup, before the view is attached. In that case the clock stays at frame 0 until the window becomes visible, and only then starts. Previously the time between setup and first display was silently skipped. If the view is already shown when a new GIF is set, updateClock thaws the clock immediately. The existing invalidate still draws the first frame in either case. Calling setGifResource a second time with another GIF also restarts from frame 0, which matches what the header comment promises about it setting the start of the frame clock. I reword that comment to say it resets the clock to the first frame.

For callers, stopAnimation keeps its name and signature, and the pay page's call to it still compiles. Its behaviour tightens: the frame now holds through any number of redraws. The frozen frame is the movie time at the moment of the call, which may be a few milliseconds past the last drawn frame. At worst that means one step forward on the next redraw, and then nothing more. I add a public resumeAnimation that sets playing again and lets updateClock decide whether the clock can actually run. It does nothing in still-image mode. I avoid the name startAnimation because View already has startAnimation(Animation), and an overload with that name would be confusing.

Edge cases. If resumeAnimation is called while the view is hidden, playing becomes true but the clock stays frozen until a visibility callback thaws it. Stopping while hidden leaves the already frozen time alone, because freezing is skipped when frozenElapsed is already set. Visibility callbacks that arrive during ImageView construction, before the field initialisers have run, hit the movie == null early return. So a default frozenElapsed of 0 at that moment does no harm. A non-GIF resource never touches the clock at all.

A worked example under the new code: duration 1000, the view shown, stopAnimation at 2300 ms elapsed. frozenElapsed becomes 2300, and every redraw calls setTime(300). If resumeAnimation comes 10 s later, startTime becomes now minus 2300, so the next draw again shows frame 300 and the animation moves on from there. Under the present code, that same redraw after 10 s would call setTime(300 + 10000 mod 1000), which is setTime(300) only by coincidence. After 10.4 s it would show frame 700.

The header comment needs to describe the frozen clock. The field block gains short comments for frozenElapsed and windowVisible. The stopAnimation comment stops saying the frame lasts only until the next invalidation. The closing comment in onDraw says the loop ends when the clock freezes. The only new import is android.view.View, for the onVisibilityChanged parameter.

A test should pin down three things. Repeated draws after stopAnimation pass the same value to setTime. resumeAnimation continues from that value rather than from wall time. Toggling the view's visibility to GONE and back does not advance the frame. These are easiest to check with a Robolectric-style clock where uptime can be advanced by hand. The existing layout test that inflates the pay layout and expects this class should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes a raw resource with android.graphics.Movie and, when that works, measures and draws the
- * current frame itself, scaled to fit and centred. While the playing flag is set, each draw
- * schedules the next one. When decoding gives null, the view falls back to ImageView's own
- * measuring and drawing of the same resource. setGifResource must run before any frame advances,
- * because it sets the start time the frame clock counts from.
+ * current frame itself, scaled to fit and centred. The frame clock runs only while playback is
+ * wanted and the view is shown in a visible window; otherwise it is frozen at the movie time it
+ * had reached, so any redraw repeats the same frame and a later resume continues from there. While
+ * the clock runs, each draw schedules the next one. When decoding gives null, the view falls back
+ * to ImageView's own measuring and drawing of the same resource. setGifResource must run before
+ * any frame advances, because it resets the frame clock to the first frame.
  */
 package com.callevo.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -28,6 +31,16 @@
     private Movie movie;
     private long startTime;
     private boolean playing;
+    /**
+     * Movie time reached when the clock was last frozen, or -1 while the clock runs and the time
+     * is counted from startTime.
+     */
+    private long frozenElapsed = -1;
+    /**
+     * Last visibility reported for the window. Attaching and detaching both report a change, so
+     * this is false while the view is not attached.
+     */
+    private boolean windowVisible;
 
     public GifImageView(Context context) {
         super(context);
@@ -56,8 +69,10 @@
         }
         // Movie draws in software only.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        startTime = SystemClock.uptimeMillis();
+        // Starts from the first frame; the clock only runs once the view is shown.
+        frozenElapsed = 0;
         playing = true;
+        updateClock();
         // A new layout pass is needed because onMeasure now takes the size from the movie instead
         // of the drawable.
         requestLayout();
@@ -65,9 +80,45 @@
     }
 
     public void stopAnimation() {
-        // Only the next redraw request stops, so the frame shown last stays until something else
-        // invalidates the view.
+        // Freezes the clock, so the frame stays the same however often the view is redrawn until
+        // resumeAnimation continues from it.
         playing = false;
+        updateClock();
+    }
+
+    /**
+     * Resumes playback from the frame stopAnimation left, as soon as the view is shown. Does
+     * nothing in still-image mode.
+     */
+    public void resumeAnimation() {
+        if (movie == null) {
+            return;
+        }
+        playing = true;
+        updateClock();
+    }
+
+    /**
+     * Runs the frame clock when playback is wanted and the view can be seen, and freezes it
+     * otherwise.
+     */
+    private void updateClock() {
+        if (movie == null) {
+            return;
+        }
+        if (playing && windowVisible && isShown()) {
+            if (frozenElapsed >= 0) {
+                startTime = SystemClock.uptimeMillis() - frozenElapsed;
+                frozenElapsed = -1;
+                invalidate();
+            }
+        } else if (frozenElapsed < 0) {
+            frozenElapsed = SystemClock.uptimeMillis() - startTime;
+        }
+    }
+
+    private long elapsed() {
+        return frozenElapsed >= 0 ? frozenElapsed : SystemClock.uptimeMillis() - startTime;
     }
 
     @Override
@@ -83,6 +134,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
@@ -92,7 +156,7 @@
         // used. The elapsed time then wraps: 2500 ms elapsed with a 1000 ms duration gives
         // setTime(500).
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % duration));
+        movie.setTime((int) (elapsed() % duration));
         // Fits the whole frame inside the view. For example, a 200x100 movie in a 300x300 view
         // takes min(1.5, 3) = 1.5, is drawn 300x150 and is translated by (0, 75) to centre it.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -102,8 +166,8 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Posting to the next animation frame keeps the loop going without a timer, and it ends
-        // once stopAnimation clears the flag.
-        if (playing) {
+        // once the clock freezes, by stopAnimation or by the view leaving the screen.
+        if (frozenElapsed < 0) {
             postInvalidateOnAnimation();
         }
     }
